Files on the NIO file system do not handle charsets properly. Every charset query answers with the JVM default whatever the file holds, and setting a charset, asking for the charset of given contents or asking for the old-style encoding fails as not implemented. Text is therefore decoded wrongly. A charset that was set should last with the file and win; otherwise a byte order mark, then an XML declaration, then the JVM default should decide. Asking without implied charsets should give null when none was set. Missing files keep the default; unreadable ones should report an error.

Today both `getCharset()` and `getCharset(boolean checkImplicit)` return `Charset.defaultCharset().name()`. Neither looks at the file, and the second ignores its argument. `getCharsetFor`, `getEncoding` and both `setCharset` methods throw the not-implemented `CoreException`. So a caller cannot learn the right charset and cannot supply it either.

The harm shows with a plain example. Take a file whose bytes start with `<?xml version="1.0" encoding="ISO-8859-1"?>` on a JVM whose default is UTF-8. The present lines answer "UTF-8", and any byte above 0x7F in that file then decodes to a replacement character or to nonsense. With the new lines there is no charset set and no byte order mark, the declaration matches, and the answer is "ISO-8859-1".

A second example is a file starting with the bytes FF FE, on the same JVM. Today the answer is again "UTF-8", which is useless for that content. The new lines see the little-endian mark and answer "UTF-16". I choose "UTF-16" rather than "UTF-16LE" for both byte orders because Java's UTF-16 decoder reads the mark, picks the order from it and drops it, whereas the LE and BE variants leave the mark in the text as a first character.

`IFile` describes an order for this: the charset set on the file first, then what the contents imply, then a default. I follow that order. With `checkImplicit` false only the first step counts, so the answer is the set charset or null. That differs from the default name returned today, and it is the only way a caller can tell whether somebody chose a charset. Code that passes false and does not expect null still has to be checked for.

The set charset needs a home. A field in this class is the obvious candidate, but it does not work: the container, folder and project classes build a new `FileSystemFile` each time they hand out a file, so a value kept in one instance is gone at the next lookup. A static map keyed by path would survive that, but not a restart, and it would go stale when files are renamed or deleted outside the program.

I also consider a settings file next to the content, but it would appear as a resource of its own in folder listings and would need care on every move and delete. A user-defined file attribute from `java.nio.file.attribute` avoids both. It belongs to the file itself and goes away with it, and it is reached through the same `Path` the class already works with. Whether it follows a copy or a move to another file store depends on how the shared resource code does that, which I still have to check.

Not every file system has such attributes. When `Files.getFileAttributeView` gives null, `setCharset` keeps throwing the not-implemented exception, which is honest: the request cannot be honoured there. Reading must be gentler. Some volumes offer the view but fail with an `IOException` as soon as it is used, and a charset query that answers today must not start failing for that reason, so `readExplicitCharset` treats such a failure as no charset set.

Passing null to `setCharset` clears the setting. Deleting an attribute that is not there can fail on some platforms, so I look in the list first and delete only when the name is present. On a read-only file system the `ReadOnlyFileSystemException` goes to `handleFailingWriteAccess`, and other I/O errors are wrapped by `CoreExceptionFactory.create`. I do not raise the modification stamp, because the bytes of the file do not change.

For the contents I need only the beginning of the file, and 256 characters hold any ordinary XML declaration. Reading the bytes through an ISO-8859-1 reader turns every byte into exactly one character, so the byte order marks can be compared as short strings and the same reading loop serves both the file and the `Reader` given to `getCharsetFor`. The loop goes on until the buffer is full or the input ends, since a single `read` may return less than asked for.

The pattern asks for a complete declaration up to `?>`. When it matches without an encoding, the answer is UTF-8, because XML without a mark or a stated encoding is UTF-8. When the declaration is malformed or cut off, nothing matches and the JVM default applies. I hand on the declared name without checking that the JVM supports it, since the caller gets a clearer failure from the real name than from a silently substituted one.

`getCharsetFor` works on characters that are already decoded, so a byte order mark can appear there only as U+FEFF, and that says nothing about which encoding produced it. I skip it and look at the declaration behind it. Without a declaration the default is returned. The reader stays open, because the caller made it and may want to go on with it.

Missing files need thought. Today `getCharset()` answers with the default even when the file does not exist, and a caller may well ask before creating it. So a `NoSuchFileException` leads to the default. Any other `IOException` while reading the head is reported as a `CoreException`: a guess about an existing file that cannot be read would only hide the trouble. That is a new failure for such files, but the method already declares the exception.

`getEncoding` is deprecated, yet `IFile` still has its constants, and with the head at hand it is cheap to answer. It looks at the marks alone and returns `ENCODING_UTF_8`, `ENCODING_UTF_16BE`, `ENCODING_UTF_16LE` or `ENCODING_UNKNOWN`. It has no default to fall back on, so a missing file is an error there. Content descriptions stay not implemented, because a useful one needs a content type and nothing in these methods determines that. The class comment has to name the new rules, as it currently says that charset queries return the default.

A test should pin down the order: a file with an ISO-8859-1 declaration gives "ISO-8859-1", after `setCharset("UTF-8", null)` it gives "UTF-8" even through a fresh `IFile` for the same path, and after `setCharset(null, null)` it is back to "ISO-8859-1" while `getCharset(false)` gives null. It should also cover the three byte order marks with both `getCharset()` and `getEncoding()`, an empty file, a missing file, and a `Reader` whose text starts with U+FEFF. The attribute cases should be skipped where the temporary folder's file system does not support user-defined attributes.

@@ -3,9 +3,10 @@
  * its bytes directly through java.nio.file.Files. Writes go through setContents or appendContents,
  * which copy the whole input stream and then raise the modification stamp; create behaves like
  * setContents. The boolean-flag overloads fold their arguments into IResource update flags and
- * delegate to the int-flag versions or to the shared FileSystemResource code. Charset queries
- * answer with the JVM default charset, while history, links, encodings and content descriptions
- * throw a not-implemented CoreException.
+ * delegate to the int-flag versions or to the shared FileSystemResource code. A charset set on a
+ * file is stored as a user-defined file attribute. Charset queries answer with that charset, else
+ * with the one implied by a byte order mark or an XML declaration, else with the JVM default
+ * charset. History, links and content descriptions throw a not-implemented CoreException.
  */
 package ch.veltavan.ivy.persistence.filesystem.internal;
 
@@ -14,14 +15,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.ReadOnlyFileSystemException;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.UserDefinedFileAttributeView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
@@ -39,6 +47,26 @@
 @SuppressWarnings("restriction")
 class FileSystemFile extends FileSystemResource implements IFile
 {
+  /** Name of the user-defined file attribute that holds the charset set with setCharset. */
+  private static final String CHARSET_ATTRIBUTE = "charset";
+
+  /** Number of leading characters that are inspected to find out the charset of some contents. */
+  private static final int HEAD_LENGTH = 256;
+
+  // The byte order marks as they look when each byte is read as one ISO-8859-1 character.
+  private static final String BOM_UTF_8 = "\u00EF\u00BB\u00BF";
+  private static final String BOM_UTF_16BE = "\u00FE\u00FF";
+  private static final String BOM_UTF_16LE = "\u00FF\u00FE";
+
+  /** The byte order mark as it looks in text that is already decoded. */
+  private static final String DECODED_BOM = "\uFEFF";
+
+  /** A complete XML declaration; group 1 is the encoding name or null if none is stated. */
+  private static final Pattern XML_DECLARATION = Pattern.compile(
+          "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+          + "(?:\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"'])?"
+          + "(?:\\s+standalone\\s*=\\s*[\"'][^\"']*[\"'])?\\s*\\?>");
+
   FileSystemFile(IPath _path, Path _file, FileSystemResourcePersistencyService _service)
   {
     super(_path, _file, _service);
@@ -160,20 +188,58 @@
   @Override
   public String getCharset() throws CoreException
   {
-    return Charset.defaultCharset().name();
+    return getCharset(true);
   }
 
   @Override
   public String getCharset(boolean checkImplicit) throws CoreException
   {
-    // Returns the JVM default charset whatever the file's bytes or the checkImplicit argument.
-    return Charset.defaultCharset().name();
+    String explicitCharset = readExplicitCharset();
+    if (explicitCharset != null || !checkImplicit)
+    {
+      // Without checkImplicit, null tells the caller that no charset was set on this file.
+      return explicitCharset;
+    }
+    try
+    {
+      String impliedCharset = findImpliedCharset(readHead());
+      return impliedCharset != null ? impliedCharset : Charset.defaultCharset().name();
+    }
+    catch (NoSuchFileException ex)
+    {
+      // A file that does not exist yet has no contents that could imply another charset.
+      return Charset.defaultCharset().name();
+    }
+    catch (IOException ex)
+    {
+      throw CoreExceptionFactory.create(ex);
+    }
   }
 
   @Override
   public String getCharsetFor(Reader reader) throws CoreException
   {
-    throw CoreExceptionFactory.createNotImplemented();
+    String explicitCharset = readExplicitCharset();
+    if (explicitCharset != null)
+    {
+      return explicitCharset;
+    }
+    try
+    {
+      // The caller owns the reader, so it is not closed here.
+      String head = readHead(reader);
+      if (head.startsWith(DECODED_BOM))
+      {
+        // Once decoded, the mark no longer tells which encoding it came from.
+        head = head.substring(DECODED_BOM.length());
+      }
+      String declaredCharset = findDeclaredCharset(head);
+      return declaredCharset != null ? declaredCharset : Charset.defaultCharset().name();
+    }
+    catch (IOException ex)
+    {
+      throw CoreExceptionFactory.create(ex);
+    }
   }
 
   @Override
@@ -193,7 +259,28 @@
   @Deprecated
   public int getEncoding() throws CoreException
   {
-    throw CoreExceptionFactory.createNotImplemented();
+    try
+    {
+      // Only a byte order mark counts here; a set or declared charset is answered by getCharset.
+      String head = readHead();
+      if (head.startsWith(BOM_UTF_8))
+      {
+        return ENCODING_UTF_8;
+      }
+      if (head.startsWith(BOM_UTF_16BE))
+      {
+        return ENCODING_UTF_16BE;
+      }
+      if (head.startsWith(BOM_UTF_16LE))
+      {
+        return ENCODING_UTF_16LE;
+      }
+      return ENCODING_UNKNOWN;
+    }
+    catch (IOException ex)
+    {
+      throw CoreExceptionFactory.create(ex);
+    }
   }
 
   @Override
@@ -213,13 +300,38 @@
   @Deprecated
   public void setCharset(String newCharset) throws CoreException
   {
-    throw CoreExceptionFactory.createNotImplemented();
+    setCharset(newCharset, null);
   }
 
   @Override
   public void setCharset(String newCharset, IProgressMonitor monitor) throws CoreException
   {
-    throw CoreExceptionFactory.createNotImplemented();
+    UserDefinedFileAttributeView attributes = getUserAttributes();
+    if (attributes == null)
+    {
+      // This file system has no place to keep the charset.
+      throw CoreExceptionFactory.createNotImplemented();
+    }
+    try
+    {
+      // The modification stamp is not raised, because the bytes of the file stay the same.
+      if (newCharset != null)
+      {
+        attributes.write(CHARSET_ATTRIBUTE, StandardCharsets.UTF_8.encode(newCharset));
+      }
+      else if (attributes.list().contains(CHARSET_ATTRIBUTE))
+      {
+        attributes.delete(CHARSET_ATTRIBUTE);
+      }
+    }
+    catch (ReadOnlyFileSystemException ex)
+    {
+      handleFailingWriteAccess(ex);
+    }
+    catch (IOException ex)
+    {
+      throw CoreExceptionFactory.create(ex);
+    }
   }
 
   @Override
@@ -247,4 +359,88 @@
     return FILE;
   }
 
+  /** Returns null if the file system does not support user-defined attributes. */
+  private UserDefinedFileAttributeView getUserAttributes()
+  {
+    return Files.getFileAttributeView(getFileSystemHandle(), UserDefinedFileAttributeView.class);
+  }
+
+  /** Returns the charset set with setCharset or null if there is none. */
+  private String readExplicitCharset()
+  {
+    UserDefinedFileAttributeView attributes = getUserAttributes();
+    if (attributes == null)
+    {
+      return null;
+    }
+    try
+    {
+      if (!attributes.list().contains(CHARSET_ATTRIBUTE))
+      {
+        return null;
+      }
+      ByteBuffer buffer = ByteBuffer.allocate(attributes.size(CHARSET_ATTRIBUTE));
+      attributes.read(CHARSET_ATTRIBUTE, buffer);
+      buffer.flip();
+      return StandardCharsets.UTF_8.decode(buffer).toString();
+    }
+    catch (IOException ex)
+    {
+      // Some volumes offer the view but fail when it is used, and a missing file has no
+      // attributes. Neither has a charset set.
+      return null;
+    }
+  }
+
+  /** Reads the first bytes of this file, each one as the ISO-8859-1 character of the same value. */
+  private String readHead() throws IOException
+  {
+    try (Reader reader = new InputStreamReader(Files.newInputStream(getFileSystemHandle()), StandardCharsets.ISO_8859_1))
+    {
+      return readHead(reader);
+    }
+  }
+
+  private static String readHead(Reader reader) throws IOException
+  {
+    char[] buffer = new char[HEAD_LENGTH];
+    int length = 0;
+    // A single read may return fewer characters than asked for.
+    while (length < HEAD_LENGTH)
+    {
+      int count = reader.read(buffer, length, HEAD_LENGTH - length);
+      if (count == -1)
+      {
+        break;
+      }
+      length += count;
+    }
+    return new String(buffer, 0, length);
+  }
+
+  private static String findImpliedCharset(String head)
+  {
+    if (head.startsWith(BOM_UTF_8))
+    {
+      return StandardCharsets.UTF_8.name();
+    }
+    if (head.startsWith(BOM_UTF_16BE) || head.startsWith(BOM_UTF_16LE))
+    {
+      // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+      return StandardCharsets.UTF_16.name();
+    }
+    return findDeclaredCharset(head);
+  }
+
+  private static String findDeclaredCharset(String head)
+  {
+    Matcher matcher = XML_DECLARATION.matcher(head);
+    if (!matcher.lookingAt())
+    {
+      return null;
+    }
+    // XML that states no encoding is UTF-8.
+    return matcher.group(1) != null ? matcher.group(1) : StandardCharsets.UTF_8.name();
+  }
+
 }
